When the fetch of the latest remote configuration fails, `updateConfigs` falls back to the in-memory configuration and the error is lost, so stale settings on a device cannot be explained. Results that match nothing are also dropped silently, and the update can end without a configuration. Please make these cases diagnosable from the device log, without changing what subscribers receive.

The `onErrorResumeNext` handler in `updateConfigs` names its parameter `_` and returns `Single.just(NewsAppConfiguration.configuration)`. The throwable is therefore discarded at the only point where this chain has it, and a subscriber cannot tell a fresh configuration from the fallback. `getResult` has the same blind spot. A `NamedSet` whose name is not `BOOKMARK_RESULT`, or an object of any other type, passes through the loop without a trace, and `configuration` may still be null when the `ConfigurationUpdateResult` is built.

I want to log at those decision points and leave the emitted values alone. Letting the error through, or adding a "from fallback" flag to `ConfigurationUpdateResult`, would tell subscribers more, but both change what they have to handle, and the need here is only diagnosis. `android.util.Log` is enough, since the file already depends on the Android platform. `ServiceModule` constructs this class and provides it as a `ConfigUpdateService`, and nothing in that wiring has to change.

Take a fetch that fails with `IOException("timeout")`. Today the in-memory configuration is emitted and nothing is recorded. With the change the same configuration is emitted, but a warning containing `java.io.IOException: timeout` and the stack trace comes first. Now take a results array that holds a single `String`. Today it yields a `ConfigurationUpdateResult` with both fields null, in silence. Afterwards it yields the same object, preceded by one warning that names `java.lang.String` and another saying that there is no configuration among the 1 result(s).

Some details matter. `Log.w` prints no stack trace for an `UnknownHostException`, which is a typical failure on an offline device, so I also put the throwable into the message text. The warning is written before `NewsAppConfiguration.configuration` is read, so the original cause is on record even if that read fails. Missing bookmarks deserve no warning, because the zipped list contains only the configuration source and null is the normal value there. They appear only in a debug summary, and as a count, so the bookmark entries themselves stay out of the log. The comment on `getResult` says that other types are ignored, so it should now mention the warning too.

A test should pin down that a failing `getLatestConfiguration` still emits the in-memory configuration and logs one warning carrying the same throwable. A second test should check that a successful fetch logs no warning. One risk is local JVM tests, where the stubbed `Log` methods throw unless they are mocked or the build returns default values. A throw inside the error handler would turn the fallback into an error, so the test setup has to be checked for this.

@@ -1,6 +1,7 @@
 package com.fenbevex.newsapps.service.configuration
 
 import android.content.Context
+import android.util.Log
 import com.fenbevex.newsapps.model.configuration.ConfigurationUpdateResult
 import com.fenbevex.newsapps.model.configuration.v3.NewsConfiguration
 import com.fenbevex.newsapps.repository.bookmarks.BookmarksRepository
@@ -10,6 +11,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+private const val LOG_TAG = "ConfigUpdateService"
 private const val BOOKMARK_RESULT = "bookmarks"
 /**
  * Purpose: Implementation of {@link ConfigUpdateService} that handles the threading and algorithm for
@@ -31,7 +33,12 @@
         // are never present in the results.
         return Single.zip(listOf(remoteConfigurationManager3
                 .getLatestConfiguration()
-                .onErrorResumeNext { _ ->
+                .onErrorResumeNext { error ->
+                    // Logged before the fallback is read, so the cause is kept even if that fails.
+                    // The error is also part of the message, because Log omits the stack trace of
+                    // an UnknownHostException.
+                    Log.w(LOG_TAG, "Fetching the latest configuration failed, " +
+                            "falling back to the current one: $error", error)
                     Single.just(NewsAppConfiguration.configuration)
                 }
                 .subscribeOn(Schedulers.io())
@@ -43,7 +50,7 @@
 
     /**
      * Matching is by type, so the order of results is irrelevant. Anything that is neither a
-     * NamedSet nor a NewsConfiguration is ignored.
+     * NamedSet nor a NewsConfiguration is ignored, with a warning that names its type.
      */
     private fun getResult(results : Array<Any>): ConfigurationUpdateResult {
         var configuration: NewsConfiguration? = null
@@ -54,11 +61,23 @@
                 // the last one wins.
                 if (result.name.equals(BOOKMARK_RESULT, true)) {
                     bookmarks = result.set
+                } else {
+                    Log.w(LOG_TAG, "Ignoring a set with the unknown name '${result.name}'")
                 }
             } else if (result is NewsConfiguration) {
                 configuration = result
+            } else {
+                Log.w(LOG_TAG, "Ignoring a result of unexpected type ${result.javaClass.name}")
             }
         }
+        if (configuration == null) {
+            Log.w(LOG_TAG, "No configuration among the ${results.size} result(s) of the update")
+        }
+        // Missing bookmarks are normal, so they are only mentioned here. Only their number is
+        // logged, never the entries.
+        Log.d(LOG_TAG, "Update result: " +
+                "configuration ${if (configuration == null) "missing" else "present"}, " +
+                "bookmarks ${bookmarks?.size ?: "none"}")
         // Either field stays null when no matching result was found.
         return ConfigurationUpdateResult(configuration, bookmarks)
     }
